The rule that compares the empenhado and liquidado totals of a line spells out every one of its twelve bimonthly values by hand, then lists them all again in two long sums. A wrong digit or a swapped name there would compile and quietly skew the check. Make it evident at a glance that both totals cover the same six bimesters, while the rule still reports the same lines with the same total amounts.

The rule reads twelve fields, vlEmp1Bim to vlEmp6Bim and vlLiq1Bim to vlLiq6Bim, each into its own local variable with its own cast, and then chains them into totalEmp and totalLiq. Each bimester number therefore appears three times per side: in the variable name, in the field name string and in the sum. None of the twelve variables is used for anything except its total, so the names carry no information beyond what the field names already say.

The weakness is that nothing ties those repetitions together. If vlEmp4Bim were read from "vlEmp3Bim", or one sum added the same variable twice, the code would still compile and the rule would still look reasonable while reporting the wrong lines. The present lines are correct, but confirming that means comparing a dozen nearly identical statements. What the rule means is short: add six bimesters on each side and compare.

I want one private method that takes the line's values and a field prefix, walks the bimesters from 1 to 6, builds the name as prefix, number and "Bim", and returns the sum. The rule then calls it once with "vlEmp" and once with "vlLiq". A single loop accumulating both totals would also work, but it would keep two parallel statements that can drift apart; with one method, the two sides cannot cover different bimesters. The count goes into a named constant, so the loop bound explains itself. The cost is that a text search for vlEmp4Bim no longer lands on the read, so the comment on the method should spell out the name pattern.

Take a line with 20 in every vlEmp field and 25 in every vlLiq field. The present sums give 120 and 150, 120 is below 150, and the message is raised with 150 and then 120 as its amounts. The loop gives 120 and 150 as well, so the same message follows. With 100 in vlEmp1Bim, 100 in vlLiq6Bim and zero elsewhere, both versions compare 100 with 100, and the strict test reports nothing. The comparison and the argument order are not touched.

Failures keep their kinds. A value of another type still throws ClassCastException at the cast, and a null still throws NullPointerException when it is added, including a null in the first bimester, because it is added to zero. One subtlety is order: today all twelve casts happen before any addition, so a line holding both a null and a wrongly typed value could now fail on the other defect first. The other subtlety is scale: starting from BigDecimal.ZERO leaves the total's scale alone unless all six values have a negative scale, where the amount is equal but may print differently. Monetary fields probably never arrive that way.

A test should place a distinct amount in each of the twelve fields and check both totals in the message arguments, since distinct values expose a skipped or repeated bimester. It should also cover equal totals, which must stay silent, and an excess that sits only in vlLiq6Bim, which pins the upper end of the loop.

@@ -17,32 +17,14 @@
  */
 public class BUA53 extends RegraLinha {
 
+    private static final int QTD_BIMESTRES = 6;
+
     @Override
     public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha) {
 
 
-        // Each of the twelve values is cast to BigDecimal; a value of another type throws
-        // ClassCastException, and a null throws NullPointerException in the sums.
-        BigDecimal vlEmp1Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp1Bim");
-        BigDecimal vlLiq1Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq1Bim");
-
-        BigDecimal vlEmp2Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp2Bim");
-        BigDecimal vlLiq2Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq2Bim");
-
-        BigDecimal vlEmp3Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp3Bim");
-        BigDecimal vlLiq3Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq3Bim");
-
-        BigDecimal vlEmp4Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp4Bim");
-        BigDecimal vlLiq4Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq4Bim");
-
-        BigDecimal vlEmp5Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp5Bim");
-        BigDecimal vlLiq5Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq5Bim");
-
-        BigDecimal vlEmp6Bim = (BigDecimal) valoresCampos.getValorCampo("vlEmp6Bim");
-        BigDecimal vlLiq6Bim = (BigDecimal) valoresCampos.getValorCampo("vlLiq6Bim");
-
-        BigDecimal totalEmp = vlEmp1Bim.add(vlEmp2Bim).add(vlEmp3Bim).add(vlEmp4Bim).add(vlEmp5Bim).add(vlEmp6Bim);
-        BigDecimal totalLiq = vlLiq1Bim.add(vlLiq2Bim).add(vlLiq3Bim).add(vlLiq4Bim).add(vlLiq5Bim).add(vlLiq6Bim);
+        BigDecimal totalEmp = somaBimestres(valoresCampos, "vlEmp");
+        BigDecimal totalLiq = somaBimestres(valoresCampos, "vlLiq");
 
         // The sums are compared as doubles with a strict test: empenhado 20 in each field totals
         // 120 and liquidado 25 in each totals 150, so the line is reported.
@@ -54,4 +36,15 @@
         }
     }
 
+    // Sums the fields named prefixo + bimestre + "Bim", such as vlEmp1Bim to vlEmp6Bim.
+    // Each value is cast to BigDecimal; a value of another type throws ClassCastException,
+    // and a null throws NullPointerException in the sum.
+    private BigDecimal somaBimestres(ValoresCampos valoresCampos, String prefixo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int bimestre = 1; bimestre <= QTD_BIMESTRES; bimestre++) {
+            total = total.add((BigDecimal) valoresCampos.getValorCampo(prefixo + bimestre + "Bim"));
+        }
+        return total;
+    }
+
 }
